Tapping "清空" in the clear-history confirmation dialog empties the word search history but never closes the dialog. Only "取消" dismisses it, so after a successful clear the user is left looking at a dialog that asks to clear a history that is already empty. Confirming should clear the history and then close the dialog, including when a patch takes over the activity-side step.

The right-button handler does its work in two halves. First it empties the fragment's historyItems, calls updateVisibility(false) and notifies the adapter. Then it takes the fragment's activity and runs the activity-side step inline: a PatchProxy check with id 14771, then clearing the activity's historyItems when that list is non-null and non-empty, then saveHistory. The left button calls fragment.toastUtil.dismissDialog(). The right button never does, so the dialog probably stays on screen after the clear, because the left handler would not need to close it by hand if the utility closed it on any tap.

Adding a dismissDialog() call to the end of OnRightButtonClick would not be enough. The inline 14771 check ends with a bare return when a patch claims it. That return exits the whole button handler, so anything placed after it is skipped exactly when a patch replaces the activity step. Moving the dismiss call in front of the activity step would work, but then the dialog would close before the history is saved, and it would still mix the inline hook's early exit into the button's own control flow. I would rather move the activity-side step, with its patch check, into its own private method, clearActivityHistory, on the listener. Its early return then ends only that step, which matches what the file's header comment already says: a patch on the activity step replaces only that part. The button handler calls the method and then calls dismissDialog(), the same call the left button uses.

The method keeps the original logic exactly. It uses the same PatchProxy arguments with id 14771 and WordSearchNewActivity.changeQuickRedirect, clears the list only when records is non-null and has items, and calls saveHistory in every case that gets past the patch check. The fragment-side clear and its notifyDataSetChanged still run first, so the comment about the list being emptied before notification stays true. The outer 14808 check is unchanged: if a patch claims the whole right-button handler, that patch is responsible for dismissing, as before. Nothing changes for the fragment that creates the listener, because the constructor and the public fields stay as they are.

Take an activity list with three words and no patches. Today the fragment list and the activity list both end up empty and saveHistory runs, but the dialog stays open. Afterwards the same clearing and saving happen, and then the dialog closes. Now suppose a patch claims 14771. Today the handler returns right after the adapter notification and the dialog stays open. Afterwards clearActivityHistory returns early, control comes back to the button handler, and dismissDialog still runs.

A test should mock ToastUtil and check that OnRightButtonClick calls dismissDialog exactly once, both with and without a supported 14771 redirect. It should also check that saveHistory is called before the dismiss when no patch is active, and that an empty or null activity list still leads to saveHistory followed by the dismiss.

@@ -55,22 +55,28 @@
                 WordSearchClearClickListener.this.fragment.historyItems.clear();
                 WordSearchClearClickListener.this.fragment.updateVisibility(false);
                 WordSearchClearClickListener.this.fragment.adapter.notifyDataSetChanged();
-                WordSearchNewActivity searchActivity = WordSearchClearClickListener.this.fragment.activity;
-                // If a patch claims this activity hook, the method returns here, after the
-                // fragment side is already cleared but before the activity list and saveHistory
-                // are touched.
-                if (PatchProxy.proxy(new Object[0], searchActivity, WordSearchNewActivity.changeQuickRedirect,
-                        false, 14771, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                List<WordHistoricalRecord.WordItem> records = searchActivity.historyItems;
-                // The activity list is cleared only when it is non-null and non-empty, but
-                // saveHistory is called in every case that reaches this point.
-                if (records != null && records.size() > 0) {
-                    searchActivity.historyItems.clear();
-                }
-                searchActivity.saveHistory();
+                WordSearchClearClickListener.this.clearActivityHistory(
+                        WordSearchClearClickListener.this.fragment.activity);
+                // As with the left button, the dialog is closed once the history has been cleared,
+                // also when a patch has replaced the activity-side step.
+                WordSearchClearClickListener.this.fragment.toastUtil.dismissDialog();
             }
         }, null, true);
     }
+
+    private void clearActivityHistory(final WordSearchNewActivity searchActivity) {
+        // If a patch claims this activity hook, only this step returns here; the caller still
+        // goes on to close the dialog.
+        if (PatchProxy.proxy(new Object[0], searchActivity, WordSearchNewActivity.changeQuickRedirect,
+                false, 14771, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<WordHistoricalRecord.WordItem> records = searchActivity.historyItems;
+        // The activity list is cleared only when it is non-null and non-empty, but
+        // saveHistory is called in every case that reaches this point.
+        if (records != null && records.size() > 0) {
+            searchActivity.historyItems.clear();
+        }
+        searchActivity.saveHistory();
+    }
 }
